The codec2 encoder reports success whatever the native library does. If the library fails to load, the failure escapes the static block and nothing marks the encoder as unusable. If the native instance cannot be created, init still returns 0. If a frame fails to encode, the negative code is stored as the element's length and passed to the callback as if it were data. Failed configure and uninitialize calls are ignored.

Every stage of the encoder should report native failures through its return value, with a readable message. Only successfully encoded frames should reach the callback.

The class holds one native encoder instance through `nativeHandle` and treats 0 as "no instance". None of the native calls have their results checked. `init` calls `uninit`, stores whatever `initialize()` returns and returns 0. `configureAudio` calls `configure` three times, drops the results and returns 0. `uninit` drops the result of `uninitialize` and returns 0. `encode2` is the worst case. It writes the raw native result into `q.bufferLen`, swaps in the output array and calls `callback.onEncoded` even when the result is negative, as its own comment admits.

The static block has a related gap. `System.loadLibrary` signals a missing or broken library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. So `catch(Exception e)` never sees it. The failure escapes class initialisation instead of being printed the way the block plainly intends. Nothing records that loading failed, and because class initialisation fails, later attempts to use the class fail with `NoClassDefFoundError`.

A concrete case shows the cost. Say the native encoder rejects a frame and returns -3. Today `q.bufferLen` becomes -3, `q.buffer` becomes a fresh 640-byte array of zeros, and the callback receives that element. A consumer that trusts `bufferLen` may compute a negative length or send a frame of zeros. After the change the method returns -3, prints a message naming the code and the input length, and leaves `q` untouched. The callback is not called. The caller learns of the failure through the return value, which `encode2` already returns today.

Second case: `initialize()` returns 0 because the native side could not allocate. Today `init` returns 0, and every later `encode2` and `configureAudio` call passes handle 0 into native code. After the change `init` prints a message and returns -1. The handle stays 0, so later `encode2` and `configureAudio` calls refuse to reach the native side and return the same -1.

I give the two new failure kinds named private constants. -1 means "not ready": the library is not loaded or no instance is held. -2 means the native encoder claimed to write more bytes than the 640-byte output buffer holds. Native errors are passed back unchanged, so the caller can still tell the native codes apart. They are private because callers probably only check for a negative result. The overflow check matters because `q.bufferLen` larger than `q.buffer.length` would make any consumer read past the array. A native result above 640 can only mean the native side and this wrapper disagree about buffer sizes.

For the library, I add a catch for `UnsatisfiedLinkError` next to the existing one and a static flag that is set only after `loadLibrary` returns. `init` checks the flag before calling `initialize()`, so an unloaded library gives -1 and a message instead of a second link error. I considered catching `Throwable` in place of `Exception`. The narrower catch keeps the existing handler as it is and names exactly the failure `loadLibrary` produces. `init` still calls `uninit` first. With the library missing the handle is 0, so `uninit` does not call native code either.

In `configureAudio` I keep storing `this.audioConfig` first, as today. I then refuse to configure without a handle, and check each `configure` call in the existing order 4, 5, 1. It stops at the first negative result and prints which setting failed. I assume a negative return from `configure` means failure, as it does for `encode`. That still has to be checked against the native side. Zero and positive results continue as before. The order of the three settings does not change, so the native instance sees the same sequence when everything succeeds.

`uninit` now returns the native result and prints negative ones. It still zeroes `nativeHandle` in every case. A failed release cannot be retried safely, and zeroing keeps the once-only release that the field comment promises. This does change `uninit`'s return value from a constant 0 to the native code. `init` ignores it, and other callers probably do too. It is still something a caller could notice. The messages go to `System.err`, which fits the `printStackTrace` the file already uses, and each starts with the class name so it can be found in a shared log.

The comment above the assignment to `q.bufferLen` becomes false and has to be rewritten. It should say that only non-negative results within the buffer reach the callback. The comment about the fixed 640-byte output and the fresh array per call stays true. Tests should cover these cases. A negative `encode` result returns that code and does not invoke the callback. A result of 641 returns -2. `encode2` and `configureAudio` before `init` return -1 without calling native code. A zero handle from `initialize` makes `init` return -1. A successful frame still gives the callback an element with `bufferLen` equal to the native result and a 640-byte buffer.

@@ -20,10 +20,24 @@
      */
     private long nativeHandle = 0;
 
+    /** Returned when the native library is not loaded or no native instance is held. */
+    private static final int ERROR_NOT_READY = -1;
+
+    /** Returned when the native encoder reports more output than the output buffer holds. */
+    private static final int ERROR_OUTPUT_OVERFLOW = -2;
+
+    /** Set only once the native library has loaded; init refuses to run without it. */
+    private static boolean libraryLoaded = false;
+
     static
     {
         try {
             System.loadLibrary("Codec2Encoder");
+            libraryLoaded = true;
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            e.printStackTrace();
         }
         catch(Exception e)
         {
@@ -43,7 +57,19 @@
     public int init()
     {
         uninit();
+
+        if(!libraryLoaded)
+        {
+            System.err.println("codec2Encoder: native library Codec2Encoder is not loaded");
+            return ERROR_NOT_READY;
+        }
+
         nativeHandle = initialize();
+        if(nativeHandle == 0L)
+        {
+            System.err.println("codec2Encoder: native initialize returned no instance");
+            return ERROR_NOT_READY;
+        }
 
         return 0;
     }
@@ -51,6 +77,12 @@
     @Override
     public int encode2(QueueElement q, EncodeCallback callback)
     {
+        if(nativeHandle == 0L)
+        {
+            System.err.println("codec2Encoder: encode2 called without a native instance; call init first");
+            return ERROR_NOT_READY;
+        }
+
         // Output room is fixed at 640 bytes, and a fresh array is handed to the callback on each
         // call.
         byte outBuffer[] = new byte[320 * 2];
@@ -58,8 +90,18 @@
 
         int ret = encode(q.buffer, q.bufferLen, outBuffer, outBufferLength, nativeHandle);
 
-        // bufferLen takes the raw native result, and the callback runs for every result, negative
-        // ones included.
+        if(ret < 0)
+        {
+            System.err.println("codec2Encoder: native encode failed with " + ret + " for " + q.bufferLen + " input bytes");
+            return ret;
+        }
+        if(ret > outBufferLength)
+        {
+            System.err.println("codec2Encoder: native encode reported " + ret + " bytes for a " + outBufferLength + " byte buffer");
+            return ERROR_OUTPUT_OVERFLOW;
+        }
+
+        // Only results that fit the output buffer reach the callback; failures leave q untouched.
         q.bufferLen = ret;
         q.buffer = outBuffer;
 
@@ -71,12 +113,17 @@
     @Override
     public int uninit()
     {
+        int ret = 0;
         if(nativeHandle != 0L)
-            uninitialize(nativeHandle);
+        {
+            ret = uninitialize(nativeHandle);
+            if(ret < 0)
+                System.err.println("codec2Encoder: native uninitialize failed with " + ret);
+        }
 
         nativeHandle = 0L;
 
-        return 0;
+        return ret;
     }
 
     @Override
@@ -88,11 +135,32 @@
         int channelCount = audioConfig.getChannelCount();
         int bps = audioConfig.getBps();
 
-        configure(4, sampleRate, nativeHandle);
-        configure(5, channelCount, nativeHandle);
+        if(nativeHandle == 0L)
+        {
+            System.err.println("codec2Encoder: configureAudio called without a native instance; call init first");
+            return ERROR_NOT_READY;
+        }
+
+        int ret = configure(4, sampleRate, nativeHandle);
+        if(ret < 0)
+        {
+            System.err.println("codec2Encoder: configuring sample rate " + sampleRate + " failed with " + ret);
+            return ret;
+        }
+        ret = configure(5, channelCount, nativeHandle);
+        if(ret < 0)
+        {
+            System.err.println("codec2Encoder: configuring channel count " + channelCount + " failed with " + ret);
+            return ret;
+        }
         // Type 1 receives the getBps value, after the type 4 and type 5 settings that the decoders
         // also send.
-        configure(1, bps, nativeHandle);
+        ret = configure(1, bps, nativeHandle);
+        if(ret < 0)
+        {
+            System.err.println("codec2Encoder: configuring bps " + bps + " failed with " + ret);
+            return ret;
+        }
 
         return 0;
     }
